sendVoice accepts a recording of any length and loads the whole file into memory, so a very long voice message costs as much memory as the file is large. The caller has no way to set an upper size. It also gets nothing back: when the recorder has no result, the call ends just as it does after a real send. Let a caller optionally set the largest recording it will send, refuse bigger ones before loading them or listing them as uploading, and tell the caller what happened. Calls without a limit must keep sending as they do now.

sendVoice asks the recorder for its result, returns at once if that result is null, and then reads the recording inside withContext(Dispatchers.IO) with result.file.readBytes(). The comment beside that read already admits the cost: the whole file goes into one byte array, so memory use grows with recording length. Nothing between the null check and the read looks at the size, so the length of the recording alone decides how much is allocated.

The second gap is that the function returns Unit. The bare return for a null result and the normal end after sendMedia look identical to the caller. As long as a missing recording is the only early exit, that is merely awkward. Once a recording can also be refused for its size, it becomes a real problem, because the screen has to explain to the user why a message they just spoke did not go out.

I therefore want two things that belong together: an optional limit in bytes, and a return value that names the outcome. The limit becomes a last parameter, maxVoiceBytes, of type Long? with null as its default. Existing calls pass their arguments in the current order and stay valid, because the new parameter comes after autoSavedIds and may be omitted. Null means no limit, so those calls send exactly the recordings they send today.

For the return value I choose a small enum, VoiceSendOutcome, with NOTHING_RECORDED, TOO_LARGE and HANDED_OVER. A Boolean would fold the two refusals into one value, and they need different messages. A callback for the oversized case would add yet another parameter to a list that is already long, and it would still leave the null case silent. Callers that use sendVoice as a plain statement can ignore the enum. I nest it in the class because only this function produces it.

The limit is in bytes and not in seconds. The cost described in the comment is the byte array, and the file size measures that directly, whereas a duration only approximates it through the encoder's bit rate. Bytes are also the unit in which an upload limit is usually expressed. A caller that thinks in seconds can still do its own conversion, and sendVoice does not have to assume a bit rate on its behalf.

The check has to come before the read, otherwise the large allocation has already happened by the time the recording is refused. I put both steps into a private helper, readWithinLimit, which compares file.length() with the limit and returns null when the file is larger, or the bytes when it is not. It is called inside the existing withContext(Dispatchers.IO) block, because asking for the length also touches the file system and should stay off the main thread. The helper takes a java.io.File, which is probably what result.file is, given the readBytes() call on it; compiling will confirm that.

The position relative to the list matters as well. The OutgoingMedia entry is marked as uploading and is appended only after the bytes are available. If I return TOO_LARGE straight after the read block, inputState has not been touched, so no entry is left behind that claims to be uploading while nobody uploads it. For the same reason no clean-up is needed on the refusal path. The random id has already been generated by then, but it is a local value that is simply dropped.

Take a recording of 600,000 bytes. Under the present lines it is read in full whatever the caller would prefer, and the function goes on to build the PickedFile and call sendMedia. With maxVoiceBytes set to 500,000, the comparison 600,000 > 500,000 is true, so the helper returns null without opening the file, sendVoice returns TOO_LARGE, and neither the list nor sendMedia is involved. With maxVoiceBytes left out, the same recording is read and handed over as today, and the only difference is that the caller receives HANDED_OVER.

The boundary is inclusive: with a limit of 600,000 the same file passes, since 600,000 > 600,000 is false. That matches the usual reading of a maximum, and the comment on the parameter should say so. A missing file deserves a thought too. File.length() gives 0 for a file that does not exist, so it passes any limit of zero or more and the failure still comes from readBytes(), as it does now. I do not want a vanished file to be reported as too large.

HANDED_OVER needs careful wording. It is returned after sendMedia returns normally, and it must not be taken as proof that the upload worked, because sendVoice does not inspect any result from that call. If sendMedia throws, the exception still reaches the caller and no outcome is returned. I say this in the comment on the enum value, so that nobody shows a delivery confirmation on the strength of it.

The explanatory comments have to follow the behaviour. The header describes sendVoice as always turning a recording into a list entry, so it should mention the limit and the outcome. The remark about the byte array moves into the helper together with the read, and it still holds, except that the limit now bounds the growth when one is given. The note on the null result stays true and only needs to add what the caller gets back.

Tests should pin down the outcomes and their side effects together. A recorder without a result gives NOTHING_RECORDED and an unchanged list. A file one byte over the limit gives TOO_LARGE, also with an unchanged list, and sendMedia is not reached. A file exactly at the limit, and any file with no limit set, gives HANDED_OVER and adds one entry whose bytes equal the file's content. A missing file with a limit set should still fail with the read's own exception.

@@ -1,10 +1,12 @@
 /*
  * Holds the states behind a chat screen's voice and media sending and offers two suspend entry
  * points. sendVoice turns a finished recording into an OutgoingMedia entry marked uploading,
- * appends it to the list state, then passes its id with the other states to sendMedia. prefetch
- * checks two flags and the list's scroll position before calling prefetchMedia. sendVoice works
- * only from its parameters, which shadow the fields of the same name, while prefetch uses only the
- * fields.
+ * appends it to the list state, then passes its id with the other states to sendMedia. A caller can
+ * limit the size of the recording file: a larger one is refused before it is read, and the list
+ * stays as it was. sendVoice returns a VoiceSendOutcome that tells a missing recording, a refused
+ * one and one handed to sendMedia apart. prefetch checks two flags and the list's scroll position
+ * before calling prefetchMedia. sendVoice works only from its parameters, which shadow the fields
+ * of the same name, while prefetch uses only the fields.
  */
 package app.wallet.ui2
 
@@ -17,6 +19,7 @@
 import app.chat.VoiceRecorder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.UUID
 
 internal class VoiceSendCoroutine(
@@ -40,6 +43,22 @@
     private val appContext: Context,
     private val pathState: MutableState<String>,
 ) {
+    // What became of the recording that sendVoice was asked to send.
+    enum class VoiceSendOutcome {
+        // The recorder had no result, so there was nothing to send.
+        NOTHING_RECORDED,
+
+        // The recording file is larger than the caller allows. It was not read, and the list has no
+        // entry for it.
+        TOO_LARGE,
+
+        // The recording was added to the list, and the sendMedia call for it has returned. This
+        // says nothing about whether the upload worked.
+        HANDED_OVER,
+    }
+
+    // maxVoiceBytes is the size in bytes of the largest recording file that is still sent; a file
+    // of exactly that size passes. Null, the default, sets no limit.
     suspend fun sendVoice(
         recorder: VoiceRecorder,
         inputState: MutableState<List<OutgoingMedia>>,
@@ -58,20 +77,22 @@
         lifecycleOwner: androidx.lifecycle.v_2,
         paywallContext: Context,
         autoSavedIds: MutableState<Boolean>,
-    ) {
+        maxVoiceBytes: Long? = null,
+    ): VoiceSendOutcome {
             val result = recorder.buildResult()
             // A null result means nothing to send, so the list is left unchanged and sendMedia is
-            // not called.
-            if (result == null) return
+            // not called. The caller learns this from the outcome.
+            if (result == null) return VoiceSendOutcome.NOTHING_RECORDED
             // This random id links the list entry to the sendMedia call, which receives it as its
             // last argument.
             val id = UUID.randomUUID().toString()
-            // Reading the recording happens off the main thread.
+            // Measuring and reading the recording both happen off the main thread.
             val encoded = withContext(Dispatchers.IO) {
-                // The whole file is read into one byte array, so memory use grows with recording
-                // length.
-                result.file.readBytes()
+                readWithinLimit(result.file, maxVoiceBytes)
             }
+            // Null means the file is over the limit. The list is still untouched at this point, so
+            // a refused recording leaves no entry behind that would stay marked uploading.
+            if (encoded == null) return VoiceSendOutcome.TOO_LARGE
             val picked = PickedFile(
                 data = encoded,
                 filename = "voice.m4a",
@@ -108,7 +129,19 @@
                 autoSavedIds,
                 id,
             )
+            return VoiceSendOutcome.HANDED_OVER
         }
+
+    // Returns the content of the file, or null if the file is larger than maxBytes. It blocks, so
+    // it must be called off the main thread.
+    private fun readWithinLimit(file: File, maxBytes: Long?): ByteArray? {
+        // The size is checked before the read, so a refused file is never loaded into memory. A
+        // missing file has length 0 and passes here, which leaves the failure to readBytes.
+        if (maxBytes != null && file.length() > maxBytes) return null
+        // The whole file is read into one byte array, so memory use grows with recording length, up
+        // to maxBytes if that is set.
+        return file.readBytes()
+    }
 
     suspend fun prefetch() {
         // Both flags must be true, or the call does nothing.
